The rescue dialog does not cope with short windows. In landscape, in split screen, or with a long message or a large font, the card needs more height than the window gives it, and the content cannot be scrolled. The skip and watch buttons come last, so they are the first things to be squeezed or lost. While the back press is blocked, that can leave the user with no visible way out. Keep both buttons and the footnote on screen, and let everything above them scroll when it does not fit. When the card fits, it should look as it does today.

The card in AdRescueDialogContent is a Column whose modifier chain is fillMaxWidth(0.82f), clip and background. Those calls settle the width, the shape and the colour, but none of them says what should happen when the children need more height than the window offers. A message string of any length goes in at the top, and the buttons come at the end, after the benefit rows.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. If the earlier children use up everything, the later ones are measured with little or no height. Here the later ones are the buttons, so the most important part of the dialog is the part that suffers first.

What makes this more than a cosmetic flaw is backBlocked. While it is true, a BackHandler with an empty callback swallows the system back press, so the buttons are probably the only way to leave the dialog. If the skip button is measured at zero height, even the end of the countdown does not help, because there is nothing to press. That is why I treat the height problem as a question of reachability and not of polish.

The simplest remedy would be to put verticalScroll on the card itself. That makes every child reachable, but the buttons would then start below the fold on a short window, and the skip button's remaining seconds would be out of sight as well. A user who does not guess that the card scrolls would still believe that there is no way out. I prefer to keep the actions fixed and to scroll only what lies above them.

Compose supports this directly with a weighted child. The card Column gets two children: a body with Modifier.weight(1f, fill = false), and a footer Column without a weight. A Column measures unweighted children first, so the footer takes the height it needs and the body is limited to the rest. The fill = false part matters, because with the default the body would stretch and the card would grow to the full window height even for a short message.

I put the header inside the scrolling body and do not pin it to the top. The message comes from the caller with no length limit, so a pinned header could take the whole height and push the footer out again, which is the fault I want to remove. With the header in the scrolling part, no message length can take height from the buttons. The body also uses fillMaxWidth(), so it spans the card and the header is offered the same width as before.

To get there I move the upper content into a private composable, AdRescueScrollingBody, which takes a modifier, message, adIndex and showProgress. The public function keeps its name, its parameters, their order and their types, so existing callers compile as they are. The blocked back press, the card's own modifiers and the button row stay in the public function, because the state holders and the click handler are needed there and not in the body.

Take a window that leaves 330dp for the card, and suppose that the content above the buttons needs 420dp and that the buttons with their spacing and footnote need 110dp. With the present layout the upper content consumes all 330dp and the button area is offered nothing. With the new layout the footer is measured first at 110dp, the body is limited to 220dp, and the remaining 200dp of its content can be reached by scrolling. Both buttons are on screen from the first frame.

Now take the same content in a window that leaves 700dp. Today the card is 530dp high, the sum of the two parts. In the new layout the body could use up to 590dp, but because of fill = false it takes only its 420dp, so the card is again 530dp high and there is nothing to scroll. The 18dp horizontal padding is repeated on the footer Column, so the buttons keep their inset, and the spacer above them moves into the footer with them. A roomy window therefore shows the same card as now.

Some limits remain. If the window is shorter than the footer alone, the footer is still cut off, and I accept that, because no arrangement of the same controls would fit there. The weight also relies on the card being given a bounded height. A dialog window normally provides one, but it still has to be checked that no caller places this content inside a parent that scrolls vertically, since the weighted body would then have no remaining height to share.

The other thing to check is what the header and the highlight card do with an unbounded height, because that is what verticalScroll offers its content. A child that wraps its content behaves as before. A child that fills the available height or holds its own vertical lazy list would not. Both are probably small cards that wrap their content, but a look at them belongs to this work.

There is a small gain in recomposition too. The countdown and the loading state are read in the public function, so each tick recomposes that function. The body receives neither of them, and its parameters are plain values plus a modifier that compares equal from one pass to the next, so Compose can probably skip it while the seconds run down. The KDoc today says that either state recomposes the card, so I reword it to describe this split.

I leave the behaviour around the buttons alone. The skip button is still disabled until skipped is true, its label still shows the remaining seconds, and the no-op back handler is installed under the same condition. Giving the user an earlier way out would be a different decision about the dialog. This work only makes sure that the controls which already exist can be seen and pressed.

A Compose UI test should host the content in a box of fixed height with a long message and skipped set to true. It should assert that both button labels are displayed without any scrolling, that a click on the skip button calls onSkip, and that the last benefit row can be reached by scrolling. A second case with a tall box and a short message should assert that the card is no higher than its content, which pins down fill = false. A third case with backBlocked set to true and a short box would cover the combination that hurts most today.

@@ -5,6 +5,8 @@
  * feeds the skip button's label, and skipped decides whether that button can be pressed. The
  * primary button's label, icon and loading flag all follow loadState. Its click builds a
  * RescueActionHandler from the context, both state holders, the scope, adIndex and onSkip.
+ * The buttons and the footnote stay fixed at the bottom of the card, and everything above them
+ * scrolls when the window is too short to show it all.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Dns
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -39,8 +43,93 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Reads countdown.intValue and loadState.value while composing, so changes to either state
- * recompose this card. Only the primary button's handler receives resultState.
+ * Draws everything above the buttons: header, title, highlight card and benefit panel. It takes
+ * only the height its content needs, and scrolls once the height it is offered is smaller.
+ */
+@Composable
+private fun AdRescueScrollingBody(
+    modifier: Modifier,
+    message: String,
+    adIndex: Int,
+    showProgress: Boolean
+) {
+    // The header scrolls with the rest, so a long message can never take height from the buttons.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Header 区域：介绍文字
+        RescueHeader(message)
+
+        // Only the body below the header gets the 18dp horizontal inset, so RescueHeader can reach
+        // the card's edges.
+        Column(
+            modifier = Modifier.padding(horizontal = 18.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(13.dp))
+
+            // The title embeds the app name read from the string resource, so it follows the
+            // current locale.
+            Text(
+                text = "拯救 ${stringResource(com.qq.e.R.string.app_name)} 计划",
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeColors.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(5.dp))
+
+            Text(
+                text = "您的每一次支持都让我们倍感温暖",
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeColors.textSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(13.dp))
+
+            // 广告位区域
+            RescueHighlightCard(adIndex, showProgress)
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // 权益列表面板
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(ThemeColors.cardBackgroundAlt)
+                    .padding(12.dp, 10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The two benefit rows differ only in icon and text. The parent's spacedBy(8.dp)
+                // sets the gap between them.
+                RescueBenefitRow(
+                    icon = Icons.Rounded.Dns,
+                    line = "维持服务器的运行和新功能开发"
+                )
+                RescueBenefitRow(
+                    icon = Icons.Rounded.VolunteerActivism,
+                    line = "保证 APP 永久免费且低打扰"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reads countdown.intValue and loadState.value while composing the button row, so changes to
+ * either state recompose this function. The scrolling body receives neither of them. Only the
+ * primary button's handler receives resultState.
  */
 @Composable
 fun AdRescueDialogContent(
@@ -76,68 +165,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header 区域：介绍文字
-        RescueHeader(message)
-
-        // Only the body below the header gets the 18dp horizontal inset, so RescueHeader can reach
-        // the card's edges.
+        // The weighted body is measured after the footer and gets only the height left over.
+        // fill = false keeps the card from growing when the content is shorter than that.
+        AdRescueScrollingBody(
+            modifier = Modifier.weight(1f, fill = false),
+            message = message,
+            adIndex = adIndex,
+            showProgress = showProgress
+        )
+
+        // 底部固定区域：始终可见，不随内容滚动
         Column(
             modifier = Modifier.padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(13.dp))
-
-            // The title embeds the app name read from the string resource, so it follows the
-            // current locale.
-            Text(
-                text = "拯救 ${stringResource(com.qq.e.R.string.app_name)} 计划",
-                modifier = Modifier.fillMaxWidth(),
-                color = ThemeColors.textPrimary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(5.dp))
-
-            Text(
-                text = "您的每一次支持都让我们倍感温暖",
-                modifier = Modifier.fillMaxWidth(),
-                color = ThemeColors.textSecondary,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(13.dp))
-
-            // 广告位区域
-            RescueHighlightCard(adIndex, showProgress)
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // 权益列表面板
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(ThemeColors.cardBackgroundAlt)
-                    .padding(12.dp, 10.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The two benefit rows differ only in icon and text. The parent's spacedBy(8.dp)
-                // sets the gap between them.
-                RescueBenefitRow(
-                    icon = Icons.Rounded.Dns,
-                    line = "维持服务器的运行和新功能开发"
-                )
-                RescueBenefitRow(
-                    icon = Icons.Rounded.VolunteerActivism,
-                    line = "保证 APP 永久免费且低打扰"
-                )
-            }
-
             // The button row below shares its width in a 1 : 1.7 ratio after the 10dp gap, so the
             // skip button gets about 37% and the primary button about 63%. Until skipped is true,
             // the skip button is disabled and shows the remaining seconds, for example "暂时跳过 5 秒"
